For every row and column the dataset keeps the standard deviation and the number of valid values. It does not say how precisely the mean is known. Anyone who wants to show error bars or an uncertainty range for a box has to work out the standard error themselves from two separate tables, and has to remember that it is meaningless with fewer than two values.

The dataset should record the standard error of the mean for each cell when the cell is added. It should also offer a simple way to get an error margin at a chosen multiple of that standard error, for example 1.96 for a 95% range. Existing results must stay exactly as they are.

Today the `add` method takes a list, copies the values that are neither null nor NaN into a separate `valuesAL`, and counts them in `countValidValues`. It computes a standard deviation with `Statistics.getStdDev` when at least one valid value exists and leaves it at zero otherwise. The results go into `mapDatasetSD` and `mapDatasetNValues` under the key `rowKey+"_"+columnKey`. The box itself still comes from the superclass, which is given the full list.

The tables already hold spread and sample size, but nothing combines them. In a box plot of groups and replicates the natural next question is how well the mean is pinned down. That needs the standard error of the mean, the SD divided by the square root of the count. Deriving it at display time means every consumer, such as the tooltip generator, repeats the same arithmetic and the same special cases. The dataset is the one place that has the cleaned value array in hand, so it is the right place to compute it once.

I want a new side table, `mapDatasetSEM`, filled in `add` next to the SD and count and keyed the same way. Keeping it as a package-visible `HashMap<String, Number>` matches the other four tables, so code in the package can read it as it probably reads the others today. I also add a public `getStandardError(rowKey, columnKey)` so callers do not have to know how the key string is built. It returns null when nothing was added under that pair, which is what the map lookup naturally gives and what the other tables would give too.

I considered storing nothing new and only adding a method that divides the stored SD by the square root of the stored count on demand. That keeps one table fewer. However, it would have to re-handle the case where the SD is stored as zero for an empty cell, where the honest answer is not zero. Computing the value where the valid values are known avoids that ambiguity.

The special cases decide the design. With no valid value, the current code stores an SD of zero and later adds an all-NaN item. A standard error of zero there would wrongly claim a perfectly known mean, so the standard error stays NaN. With exactly one valid value there is no spread to estimate. `Statistics.getStdDev` probably divides by n minus one, which would give NaN anyway. Rather than lean on that, I make the rule explicit: the standard error is computed only when `values.length>1` and is NaN otherwise. From two values on it is `sd / Math.sqrt(values.length)`. `values.length` equals `countValidValues` there, so the divisor is exactly the count that is stored.

For the error margin I add `getErrorMargin(rowKey, columnKey, multiplier)`, which returns the stored standard error times the multiplier. The caller picks the multiplier, so 1.0 gives plus or minus one standard error and 1.96 gives an approximate 95% range. I do not bake in a fixed confidence level, because a Student-t quantile would need degrees of freedom and a distribution function that the file does not use. A plain multiplier keeps the method honest and simple. If nothing is recorded for the pair it returns null, matching `getStandardError`. A NaN standard error simply yields a NaN margin.

Take three values 2.0, 4.0 and 6.0 in one cell. Today the tables receive an SD of 2.0 (squared deviations sum to 8, divided by 2, square root) and a count of 3, and nothing else. With the change the same SD and count are stored. The new table also gets 2.0 divided by the square root of 3, about 1.1547, and `getErrorMargin` with 1.96 returns about 2.263. For a list of NaN and null, the count is 0, the SD stays 0, the all-NaN item is added as before, and the standard error is NaN. For a single value 5.0 the standard error is NaN.

Nothing else in the method changes. The printing, the replicate name joining in `mapReplicateToGroups`, the SD and count values, the list handed to the superclass and the all-NaN item all stay exactly as they are. Existing calls from the boxplot builder use the five-argument `add` and keep working unchanged. The casts in the tooltip generator are also unaffected.

Some comments have to follow. The class header lists the side tables and now has to mention the standard error. The loop comment says nulls and NaNs are left out of the SD and the count, and it should say they are also left out of the standard error. The new field gets its own comment stating the definition and the fewer-than-two rule. That way nobody mistakes a NaN for a bug.

Autoboxing needs a little care. `sd` is a `Double`, so the division unboxes it. Assigning `Double.NaN` to a `Double` local boxes it, and the map takes it as a `Number` like the SD does. `Math.sqrt` is from the standard library and needs no import.

A test should add the three-value cell and check that the standard error is close to 1.1547 and the margin at 1.96 is close to 2.263. It should check that a one-value cell and an all-NaN cell both report NaN, and that both getters return null for an unknown row and column pair. It should also confirm that the SD and count for the same cells are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Extends the JFreeChart box-and-whisker dataset so that each added column also fills side tables
- * keyed by row and column: its name, annotation, standard deviation and count of valid values. It
- * also records, per column key, the names of all columns added under it. A column with no valid
- * value becomes an all-NaN item.
+ * keyed by row and column: its name, annotation, standard deviation, standard error of the mean and
+ * count of valid values. It also records, per column key, the names of all columns added under it.
+ * A column with no valid value becomes an all-NaN item.
  */
 package eu.dradelor.charts;
 
@@ -25,6 +25,31 @@
 	HashMap<String, Number> mapDatasetSD = new HashMap<String, Number>();
 	HashMap<String, String> mapDatasetToAnnotation = new HashMap<String, String>();
 	HashMap<String, Number> mapDatasetNValues = new HashMap<String, Number>();
+	/**
+	 * Standard error of the mean per row and column, the standard deviation divided by the square
+	 * root of the number of valid values. NaN when fewer than two valid values exist.
+	 */
+	HashMap<String, Number> mapDatasetSEM = new HashMap<String, Number>();
+	
+	/**
+	 * Returns the standard error of the mean for the given row and column, or null if nothing was
+	 * added under that pair.
+	 */
+	public Number getStandardError(Comparable rowKey, Comparable columnKey) {
+		return mapDatasetSEM.get(rowKey+"_"+columnKey);
+	}
+	
+	/**
+	 * Returns the standard error of the mean multiplied by the given factor, e.g. 1.96 for an
+	 * approximate 95% range around the mean. Returns null if nothing was added under that pair and
+	 * NaN if the standard error is undefined.
+	 */
+	public Double getErrorMargin(Comparable rowKey, Comparable columnKey, double multiplier) {
+		Number sem = getStandardError(rowKey, columnKey);
+		if(sem == null)
+			return null;
+		return sem.doubleValue() * multiplier;
+	}
 	
 	public void add(String name, List list,
             Comparable rowKey, Comparable columnKey, String annotation) {
@@ -59,8 +84,8 @@
         int countValidValues = 0;
         
         for(int i = 0; i<list.size(); i++){
-        	// Values must be Double. Nulls and NaNs are left out of the SD and the count, but the
-        	// full list still goes to the superclass.
+        	// Values must be Double. Nulls and NaNs are left out of the SD, the standard error and
+        	// the count, but the full list still goes to the superclass.
         	if((Double)list.get(i)==null || Double.isNaN((Double)list.get(i))){
         	
         	} else {
@@ -79,8 +104,16 @@
         	sd = Statistics.getStdDev(values);
         }
         
+        // The standard error needs a spread, so it is only defined from two valid values on; an
+        // empty or single-value cell reports NaN instead of pretending the mean is exact.
+        Double sem = Double.NaN;
+        if(values.length>1){
+        	sem = sd / Math.sqrt(values.length);
+        }
+        
         mapDatasetSD.put(rowKey+"_"+columnKey, sd);
         mapDatasetNValues.put(rowKey+"_"+columnKey, countValidValues);
+        mapDatasetSEM.put(rowKey+"_"+columnKey, sem);
 
 
 
